The notification-access tests only cover two cases: the listener is the one running service, or nothing is running at all. They never check a running service that is not the notification listener. A screen that treated any running service of the app as granted access would still pass. A test should pin down that only the listener itself counts.

Today `setListenerRunning` fills the ActivityManager shadow's running-service list in one of two ways. With true, it holds a single entry whose component is `NotiListnerService`. With false, the list is empty. `withoutAccessNotificationTogglesOpenListenerSettings` relies on the empty list to show that the music and notification toggles open `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` instead of saving. An empty list is the easiest case to get right, though. A check that only asks whether the list is non-empty, or whether any service of the package is running, gives the correct answer for both setups the tests use. It would still wrongly report access whenever some other service of the app is running. The screen probably compares each entry's class name against the listener, but nothing here holds it to that.

The missing case is a non-empty running-service list with no listener in it. I want a separate helper for that state rather than a third mode for `setListenerRunning`. Its boolean parameter reads clearly at every call site, and a tri-state would make the existing calls harder to follow. The new helper builds one `RunningServiceInfo` whose component is another class of the same package and installs it with the same `setServices` call. For that class I use `ConfigActivity_Soft`, which the test already references. The shadow only stores the `RunningServiceInfo` entries it is given, so the class does not need to be a service. It only has to be a component in the app's own package that is not the listener, which is the lookalike most likely to fool a loose match.

The new test builds the screen with only that unrelated entry running. It then repeats the no-access expectations. Clicking `btn_music_controll` must start the listener-settings intent and leave `getMusicControl` false. Clicking `btn_noti` must also start that intent, and `getShowNotifications` must stay false. With a loose check, clicking the music toggle would store true and start nothing, so `getNextStartedActivity` would return null. The test would then fail with a null dereference on `getAction`, which exposes the problem clearly enough. With a correct check, both clicks pop the expected intents in the order they were started, the same way the existing no-access test reads them.

I deliberately leave out any check of the toggle images in this test. The starting drawable of an untouched toggle is not asserted anywhere else, so pinning it here would mean assuming something the other tests never established. The stored values and the started intents are the behaviour that matters. `setUp` and Robolectric's per-test state reset mean the preferences start from their defaults, so the false readings come from the screen refusing to save and not from leftovers of another test. The existing tests and `setListenerRunning` stay exactly as they are.

@@ -57,6 +57,15 @@
         // running is true, and is empty otherwise.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(running ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
+    private void setOnlyUnrelatedServiceRunning() {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        // A component of this app that is not the listener. Its presence in the running-service
+        // list alone must not count as notification listener access.
+        info.service = new ComponentName(app, ConfigActivity_Soft.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(info));
     }
 
     private static int imageOf(View view) {
@@ -143,6 +152,22 @@
     }
 
     @Test
+    public void anotherRunningServiceDoesNotCountAsListenerAccess() {
+        setOnlyUnrelatedServiceRunning();
+        ConfigActivity_Soft screen = Robolectric.buildActivity(ConfigActivity_Soft.class).setup().get();
+        // Only the listener itself grants access, so both toggles still open the listener settings
+        // and neither setting is saved.
+        screen.findViewById(R.id.btn_music_controll).performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                shadowOf(screen).getNextStartedActivity().getAction());
+        assertFalse(new PreferenceStore(app).getMusicControl());
+        screen.findViewById(R.id.btn_noti).performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                shadowOf(screen).getNextStartedActivity().getAction());
+        assertFalse(new PreferenceStore(app).getShowNotifications());
+    }
+
+    @Test
     public void brightnessPanelShowsAndStoresThePercentage() {
         // 128 is about half of Android's 0–255 system brightness range, and the panel shows it as
         // "50 %".
